GET and DELETE requests quietly drop any params that are not used by a `:name` placeholder in the path. Only POST and PUT carry the leftover values, so callers cannot send filters or paging values on a GET. I want an opt-in factory setting that sends those leftover params as a URL query string on non-payload requests. It must stay off by default so existing calls keep producing the same paths.

Today `create` builds the base request and fills placeholders through `createPath`, which also removes each used key from `params`. It then hands the remaining params to `setPayload` only when `isNeedPayload` is true, which means POST or PUT. For any other method the leftovers go nowhere. A GET whose template is `/users/:id`, called with `{id: 5, limit: 10}`, ends up with the path `/users/5`, and `limit` is silently lost. The caller gets no error and has no way to reach a query parameter through this factory.

I make it an option on the factory, `setAppendQuery(boolean)`, backed by a field that defaults to false. The factory already carries per-instance settings such as host, scheme and version, so this fits. Turning it on unconditionally would change the path of every GET and DELETE that passes extra params today, and some servers may reject unknown query keys. Putting the query into the payload for GET is not an option, because the request subclasses probably ignore payload for those methods.

In `create` I call `createPath` first and keep its result in a local. When the method needs no payload and the option is on, a new private `createQuery` is appended before `setPath`. Because `createPath` has already removed the placeholder keys, the query holds only the leftovers. The existing comment about ordering gets reworded to cover both the payload and the query. `createQuery` returns an empty string for a null or empty `params`. That matters because `HerlockBackend` passes null for DATE and PING; with no placeholders, `createPath` never touches `params` there, so those calls keep working with the option on. Keys and values go through `URLEncoder.encode` with UTF-8. A `JSONException` from `getString` becomes `ApiCallException` with the same "json error:" prefix that `createPath` uses. The practically impossible `UnsupportedEncodingException` is wrapped the same way. If a template already contains a `?`, the separator becomes `&`.

Edge cases: placeholder values are still inserted unencoded, exactly as before. I leave that alone because changing it would alter existing paths. `JSONObject.NULL` values become the string "null" through `getString`, the same as in path substitution. Key order in a `JSONObject` is unspecified, so the order of query pairs is too. A test with several keys should parse the query instead of comparing whole strings. I still have to check that `ApiRequest` builds its URL by concatenating the path, so a query inside it reaches the wire intact. That is probably the case, but it needs confirming.

Tests should pin down five things. With the option off, the GET example still gives `/users/5`. With it on, it gives `/users/5?limit=10`. A value such as "a b" is encoded to `a+b`. POST and PUT are unaffected and still put the leftovers in the payload. Null params on a placeholder-free GET give no trailing `?`.

@@ -12,6 +12,9 @@
 import com.talritia.mbaas.api.method.ApiPost;
 import com.talritia.mbaas.api.method.ApiPut;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,13 @@
 
 	public void setHost(String host) {
 		mHost = host;
+	}
+
+	// GET, DELETE で残りのパラメータをクエリ文字列として付与するか
+	private boolean mAppendQuery = false;
+
+	public void setAppendQuery(boolean append) {
+		mAppendQuery = append;
 	}
 
 	private ApiRequest createBaseRequest(ApiType api) {
@@ -137,9 +147,13 @@
 		ret.setHost(mHost);
 		ret.setScheme(mScheme);
 		ret.setApiVersion(mApiVersion);
-		// createPath runs before setPayload, so placeholder keys are already gone from the
-		// payload.
-		ret.setPath(createPath(api, params));
+		// createPath runs before setPayload and createQuery, so placeholder keys are already
+		// gone from the payload and the query string.
+		String path = createPath(api, params);
+		if (!isNeedPayload(api) && mAppendQuery) {
+			path += createQuery(path, params);
+		}
+		ret.setPath(path);
 
 		if (isNeedPayload(api)) {
 			ret.setPayload(params);
@@ -151,4 +165,28 @@
 
 		return ret;
 	}
+
+	private String createQuery(String path, JSONObject params)
+			throws ApiCallException {
+		if (params == null || params.length() == 0) {
+			return "";
+		}
+
+		StringBuilder query = new StringBuilder();
+		try {
+			Iterator<?> keys = params.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				query.append(query.length() == 0
+						? (path.indexOf('?') < 0 ? '?' : '&') : '&');
+				query.append(URLEncoder.encode(key, "UTF-8")).append('=')
+						.append(URLEncoder.encode(params.getString(key), "UTF-8"));
+			}
+		} catch (JSONException e) {
+			throw new ApiCallException("json error:" + e.getMessage());
+		} catch (UnsupportedEncodingException e) {
+			throw new ApiCallException("encoding error:" + e.getMessage());
+		}
+		return query.toString();
+	}
 }
